Calling init a second time on the same pictures object mixes old and new data. Entries from the earlier JSON stay unless the new JSON repeats their key, so toJSON can send back pictures the latest data no longer contains. An init that throws on a bad entry can also leave the map half updated.

After a successful init, images should hold exactly what the given object describes, and nothing if it describes no pictures; entries put there beforehand go too. A null object or failed init should leave the existing pictures alone. Freshly built objects must behave as today.

The fault sits in how init treats the images field. It walks the incoming JSON and puts each Item straight into the live map, and nowhere does it empty that map first. The existing comment even says so: calling init again merges entries, and a repeated key replaces the earlier Item. For a method whose job is to load an object from JSON, that is the wrong contract, because the result depends on what was loaded before.

Take an object whose first init receives images with keys "1" and "2", holding pictures A and B. A second init then receives images with only key "2", holding picture C. Under the present lines the map ends up with 1 mapped to A and 2 mapped to C, although no single JSON object ever said that. With the new lines the map ends up with 2 mapped to C and nothing else.

The array form suffers in the same way, and there it is perhaps easier to hit. Positions become keys, so a three-element array fills 0, 1 and 2. If a one-element array follows, today only key 0 is overwritten and the pictures at 1 and 2 linger from the previous list. Afterwards only key 0 should remain, since a shorter list means fewer pictures.

There is a second half to the same cause. Because entries go into the live map while they are still being read, an exception in the middle leaves it partly updated. A key such as "abc" makes Integer.parseInt throw NumberFormatException. If the JSON holds "5" and "abc" and the iterator happens to return "5" first, the new picture at 5 is already stored when the exception reaches the caller. Whether that happens depends on key order, which makes the leftover state hard to reason about.

The obvious one-line remedy is to clear the map at the top of the images block. It cures the merging but makes the failure case worse: a bad key would then cost the caller all the old pictures as well as the new ones. So I want the reading finished before anything is stored. A separate private method, readImages, collects everything into a map of its own, and init touches the field only once that method has returned.

With that order, the "5" and "abc" example behaves predictably. If the object held 1 mapped to A beforehand, the exception still comes out as NumberFormatException from the same parse call, but the map still holds just 1 mapped to A whichever key is visited first. The same goes for anything the Item constructor may throw. The type check already runs before any storing, so a mismatch on _t leaves the pictures alone both now and later.

Next is how to hand over the result. Assigning the new map to the field would be shortest, but images is public and not final. Someone may have taken a reference to it, or have put a sorted map there before calling init, and today both keep working because init fills whatever map is in the field. Swapping in a fresh HashMap would quietly drop that choice of map. I therefore clear the existing map and fill it, so the instance and its type survive.

For the filling I put entries one at a time rather than call putAll. A HashMap that receives a whole map at once can pick a larger table than one that grows entry by entry, and that can shift its iteration order. On a newly built object I would rather not disturb the order at all, since anyone who loops over images sees it. A short loop costs nothing and keeps the growth as it is now, and a comment explains why it isn't putAll, so nobody tidies it away.

What should happen when the JSON has no images, or has it as null? Today the block is skipped and the old pictures stay. I think that has to change along with the rest, because otherwise an object that describes no pictures would still be written back with some. The rule I settle on is that a successful init leaves the same entries a new object would have after reading the same JSON. Missing and null both yield an empty map from readImages, and so does a value that is neither an object nor an array, such as a string, which is also ignored today.

A null argument is different. It carries no JSON at all, and init returns at once without looking at anything. I leave that early return alone: there is nothing to load, so there is no reason to throw away what is held. This matters for GetBlocksRe, which passes the result of optJSONObject for top_pics and top_prof_pics to the constructor; when such a key is absent the argument is null, and the new object still comes out with an empty map.

Some behaviour stays deliberately as it is. Keys are still parsed with Integer.parseInt and still throw when they aren't integers; skipping them silently would hide bad data. Values still go to the Item constructor as whatever optJSONObject returns. Two different strings that parse to the same number, such as "1" and "01", still collapse into one entry within a single read, with the later one winning. None of that is about leftovers from an earlier load, so it does not belong here.

One consequence deserves to be spelled out. Code that calls init several times on purpose to gather pictures from several responses into one object would lose that effect. I know of no such use: GetBlocksRe builds a separate object for each of its two fields. It is still worth searching the rest of the program for direct init calls before this goes out. Likewise, pictures put into images by hand before init no longer survive a successful load, which follows from the same rule.

The comments need to follow the behaviour. The remark that init never clears images becomes false and goes, while the class comment, the description of the field and the one on init should state the replacement rule and the two cases where the pictures stay. The remarks about integer keys and array positions remain true and move along with the reading code.

Tests should pin down the repeated load first: keys 1 and 2 followed by key 2 alone leaves one entry, and a three-element array followed by a one-element array leaves only key 0. Then an object without images, and one with images set to null, should each empty a filled map, while init(null) should leave it untouched. A failing load with the key "abc" should throw NumberFormatException and leave the earlier entries as they were. Finally, a reference to images taken before a second init should be the same instance afterwards.

@@ -2,7 +2,8 @@
  * Holds a map from integer keys to gallery Item objects, read from and written back to JSON
  * objects tagged with the type code 4852 in _t. A constructor or cast runs init, which checks the
  * type code unless noCheck is set and builds one Item per entry; toJSON nests each Item's own JSON
- * under its key as a string. The noCheck flag must be set before init runs.
+ * under its key as a string. The noCheck flag must be set before init runs. Each init replaces all
+ * entries with those of the given object; a null object or a failed init leaves them as they were.
  */
 package lv.zentabex.api.d.gads2019.struct;
 
@@ -23,7 +24,8 @@
      */
     public boolean noCheck = false;
     /**
-     * Images list
+     * Images list. A successful init replaces the entries but keeps the map instance, so a
+     * reference taken earlier stays current.
      */
     public Map<Integer, Item> images = new HashMap<Integer, Item>();
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * Init object with different interface
+     * Init object with different interface. Afterwards images holds exactly the entries that obj
+     * describes, and is empty when obj describes none; entries from an earlier init or put in by
+     * hand are dropped. When obj is null, or when this method throws while checking or reading
+     * obj, images keeps its present entries.
      *
      * @param obj
      * @throws Exception
@@ -91,36 +96,20 @@
 
         if (!this.noCheck) {
             // Throws only for a present and different _t, so an object without _t passes as this
-            // type.
+            // type. Nothing has been stored at this point, so images is unchanged after the throw.
             if (obj.has("_t") && obj.optInt("_t") != this._T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
 
-        // init never clears images, so calling it again merges entries, and a repeated key
-        // replaces the earlier Item.
-        if (obj.has("images") && !obj.isNull("images")) {
-            Object val = obj.opt("images");
+        // Read everything before touching images, so that a bad entry cannot leave it half updated.
+        Map<Integer, Item> read = readImages(obj);
 
-            if (val instanceof JSONObject) {
-                JSONObject jobj = (JSONObject) val;
-                Iterator<String> it = jobj.keys();
+        this.images.clear();
 
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // A key that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException, and each value is handed to the Item constructor as
-                    // whatever optJSONObject returns for it.
-                    images.put(Integer.parseInt(key), new Item(jobj.optJSONObject(key)));
-                }
-            } else if (val instanceof JSONArray) {
-                JSONArray jarr = (JSONArray) val;
-
-                for (int i = 0; i < jarr.length(); i++) {
-                    // Array positions become the keys, so a two-element array fills keys 0 and 1.
-                    images.put(i, new Item(jarr.optJSONObject(i)));
-                }
-            }
+        // Not putAll: it may size a HashMap differently and so change the iteration order.
+        for (Map.Entry<Integer, Item> entry : read.entrySet()) {
+            this.images.put(entry.getKey(), entry.getValue());
         }
 
     }
@@ -149,4 +138,43 @@
 
         return res;
     }
+
+    /**
+     * Reads the images of obj into a map of their own, without touching the images field. Gives an
+     * empty map when images is missing, null, or neither an object nor an array.
+     *
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    private static Map<Integer, Item> readImages(JSONObject obj) throws Exception {
+        Map<Integer, Item> res = new HashMap<Integer, Item>();
+
+        if (!obj.has("images") || obj.isNull("images"))
+            return res;
+
+        Object val = obj.opt("images");
+
+        if (val instanceof JSONObject) {
+            JSONObject jobj = (JSONObject) val;
+            Iterator<String> it = jobj.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                // A key that is not an integer makes Integer.parseInt throw
+                // NumberFormatException, and each value is handed to the Item constructor as
+                // whatever optJSONObject returns for it.
+                res.put(Integer.parseInt(key), new Item(jobj.optJSONObject(key)));
+            }
+        } else if (val instanceof JSONArray) {
+            JSONArray jarr = (JSONArray) val;
+
+            for (int i = 0; i < jarr.length(); i++) {
+                // Array positions become the keys, so a two-element array fills keys 0 and 1.
+                res.put(i, new Item(jarr.optJSONObject(i)));
+            }
+        }
+
+        return res;
+    }
 }
